A course lookup is compared with the three course lists only at the moment the lookup returns. If a list has no value yet, the returned id is dropped for that list. When the list arrives later and does contain the course, guideCompleteLiveData never becomes true. The guide result therefore depends on which repository answer comes first.

We want a returned course to count for a list that is filled afterwards as well, for both course lookups and all three lists. A lookup that has already been reported must not be reported again because another list arrives late.

The rule I want is simple: if a course lookup returns an id and one of the three lists contains that id, guideCompleteLiveData becomes true. The present code follows that rule only when the list is already there at the moment the id comes back. bindCourseFromRepo and bindCourseFromRepoAlt add the returned LiveData to tertiaryItems, primaryItems and secondaryItems, and each callback calls updateGuideCompletionFor and then removes the source.

The cause sits in the combination of two lines. updateGuideCompletionFor reads data.value through a safe call, so a list without a value skips the whole search silently. The callback then calls removeSource, so that mediator never receives the id again. Nothing records that the list was not searched, and a list that was searched without a match looks the same as a list that was never searched.

The lists are filled by bindPrimaryItems, bindSecondaryItems and bindTertiaryItems, which copy the first value from the repository and remove their source. None of them looks back at an id that came earlier. The lists and the course lookup are separate LiveData objects, and nothing in these methods makes one wait for the other, so either order is possible.

Take id 42 as an example, returned while primaryItems has no value, followed by a primary list whose second entry holds an item with courseid 42. Today data.value is null, the forEach does not run, and the source is removed. The list is then assigned, and guideCompleteLiveData stays unset. With the new code the id is stored for primaryItems, and when the list is assigned the search runs, finds 42 in the second entry and sets the flag to true.

The smallest idea would be to remove the source only when the list has a value. That does not work by itself, because the mediator callback runs when the source changes, not when the mediator's own value changes. If the lookup emits only once, keeping the source attached would never trigger a second search. It would also let later emissions through, which the present removal after the first value prevents.

Another idea is to add the list sources to the lookup callback, or to delay the lookup until all three lists have values. Delaying is worse than the present behaviour, because a screen might fill only one or two lists, and then a match in a loaded list would never be reported. Searching each list as soon as it can be searched keeps the immediate result for loaded lists and adds only the missing late result.

So I keep the ids that could not be checked, grouped by the mediator that had no value. A map from mediator to a list of ids fits this, because updateGuideCompletionFor already receives the mediator as its data parameter. The three bind methods then call one function after they have assigned the value and removed the source, and that function repeats the checks that were put off.

Keeping a single last id would be simpler, but it would lose information. Two lookups can return before a list is filled, and today each lookup is checked independently against a loaded list. If ids 42 and 57 both arrive first and only 42 is in the list, a single field would hold 57 and miss the match. A list of waiting ids gives each lookup its own check.

The late check brings a risk that the present code does not have. Suppose primaryItems is loaded and contains 42, while tertiaryItems and secondaryItems are empty. Today the flag is set once, from primaryItems. If I only stored ids, tertiaryItems could be filled much later with an entry that also contains 42, and the flag would be set to true a second time. An observer that reacts to each delivery would then react again, long after the lookup was finished.

To prevent that, the three checks of one lookup share a small GuideCheck object with a completed field. The mediators are wired in the order tertiaryItems, primaryItems, secondaryItems. When the id arrives in that order, the example goes as follows: tertiaryItems stores 42, primaryItems matches and sets completed, and secondaryItems stores nothing because the lookup is already completed. When tertiaryItems gets its value, the waiting entry is discarded because completed is true. The flag is set once, as it is today.

I attach this state to the lookup and not to the course id, because the same course may be looked up again. A second bindCourseFromRepo call for 42 should be able to report its own result, and a set of ids that were once matched would suppress it. I also leave the case of two loaded lists alone: if both contain the id when it arrives, each check still sets the flag, exactly as now. The completed field limits only the postponed checks.

Null values need care in two places. A null id still does nothing and is not stored. If the repository's first list value is null, the mediator still has no list to search, so the waiting ids stay until a later bind delivers a real one. An empty list is different, because it is a value: the search runs, finds nothing, and the waiting entry is dropped, just as an empty list gives no match today when the id arrives second.

Assigning guideCompleteLiveData.value can call active observers synchronously, so order matters. I set completed before the flag, so that code running inside an observer already sees the lookup as finished. I also take the waiting entries out of the map before walking them. If an observer binds another course at that moment, it cannot change the collection that is being iterated.

Both lookup methods need the same three-way wiring with a shared GuideCheck, so I move that wiring into one private function and leave the public signatures and returned LiveData as they are. The order of the mediators stays tertiary, primary, secondary, and each source is still removed after its first value. The comments that say a list is checked once when the id returns have to mention the postponed check. The only difference a caller notices is that the flag can now become true while a list is being filled.

A test should pin down both orders for each of the three lists and for both lookup methods, with an active observer on the mediators, since a MediatorLiveData does not observe its sources without one. It should also cover two lookups that wait for the same list, a null first list value followed by a second bind, and a late list without the id. The most valuable case is a match in a loaded list followed by a late list with the same id, where the flag must be delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a course list screen: three merged item lists are each filled once from the course
  * repository, and a course lookup is then fed into all three so that finding the returned id in
- * any list's items sets guideCompleteLiveData to true. Login status drives a single-delivery
+ * any list's items sets guideCompleteLiveData to true; a list that has no value when the id is
+ * returned is searched once it has been filled. Login status drives a single-delivery
  * kid-info fetch guarded by isAwaitingKidInfo, while the kid-info guide form is checked, saved and
  * reported through validateKidInfo. A score dialog flag is checked on first access to
  * showScoreDlgLv through a daily event log and a comment-window listener. Page actions are routed
@@ -73,7 +74,25 @@
 
     private val commentWindowKey = "phonics_user_comment_window"
 
+    /**
+     * Set to true when a returned course id is found in one of the three lists. If the id was
+     * returned before a list had a value, this happens when that list is filled.
+     */
     val guideCompleteLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by the three list checks of one course lookup. Once any list has matched, completed
+     * keeps a list that is filled later from reporting the same lookup again.
+     */
+    private class GuideCheck {
+        var completed = false
+    }
+
+    /**
+     * Returned course ids that could not be checked yet, grouped by the list that had no value.
+     */
+    private val pendingGuideChecks =
+            mutableMapOf<MediatorLiveData<List<ParsedCourseItem>>, MutableList<Pair<Long, GuideCheck>>>()
 
     private var scoreDialogChecked = false
 
@@ -207,16 +226,43 @@
     /**
      * 修改引导作出完成
      */
-    private fun updateGuideCompletionFor(data: MediatorLiveData<List<ParsedCourseItem>>, l: Long?) {
-        // A null id does nothing; otherwise the return stops at the first entry whose items
-        // contain the id, e.g. id 42 matching the second entry sets the flag once and skips the
-        // rest.
-        l?.let {
-            data.value?.forEach {
-                if (it.items?.any { it.courseid == l } == true) {
-                    this.guideCompleteLiveData.value = true
-                    return
-                }
+    private fun updateGuideCompletionFor(data: MediatorLiveData<List<ParsedCourseItem>>, l: Long?,
+            check: GuideCheck) {
+        // A null id does nothing.
+        if (l == null) {
+            return
+        }
+        val entries = data.value
+        if (entries == null) {
+            // The list cannot be searched yet, so the id waits for it unless another list has
+            // already matched this lookup.
+            if (!check.completed) {
+                pendingGuideChecks.getOrPut(data) { mutableListOf() }.add(Pair(l, check))
+            }
+            return
+        }
+        // The search stops at the first entry whose items contain the id, e.g. id 42 matching the
+        // second entry sets the flag once and skips the rest.
+        if (entries.any { entry -> entry.items?.any { it.courseid == l } == true }) {
+            // Marked first, because setting the flag can call observers synchronously.
+            check.completed = true
+            this.guideCompleteLiveData.value = true
+        }
+    }
+
+    /**
+     * Runs the checks that were put off because the list had no value. If the list was filled with
+     * null, they keep waiting for the next bind.
+     */
+    private fun runPendingGuideChecks(data: MediatorLiveData<List<ParsedCourseItem>>) {
+        if (data.value == null) {
+            return
+        }
+        // Taken out of the map before the loop, so an observer that binds another course cannot
+        // change the entries being walked.
+        pendingGuideChecks.remove(data)?.forEach { (courseId, check) ->
+            if (!check.completed) {
+                updateGuideCompletionFor(data, courseId, check)
             }
         }
     }
@@ -239,13 +285,15 @@
 
     /**
      * The first value from the repository is copied and the source removed, so later emissions are
-     * ignored until this is called again.
+     * ignored until this is called again. Course ids that were returned before the list had a
+     * value are then checked against it.
      */
     fun bindPrimaryItems() {
         val items = courseRepo.primaryItems()
         primaryItems.addSource(items) {
             primaryItems.value = it
             primaryItems.removeSource(items)
+            runPendingGuideChecks(primaryItems)
         }
     }
 
@@ -254,6 +302,7 @@
         secondaryItems.addSource(items) {
             secondaryItems.value = it
             secondaryItems.removeSource(items)
+            runPendingGuideChecks(secondaryItems)
         }
     }
 
@@ -262,27 +311,31 @@
         tertiaryItems.addSource(items) {
             tertiaryItems.value = it
             tertiaryItems.removeSource(items)
-        }
-    }
-
-    /**
-     * The same LiveData is added to all three mediators, each removing it after its first value,
-     * so each list is checked once against the returned id.
+            runPendingGuideChecks(tertiaryItems)
+        }
+    }
+
+    /**
+     * Adds the same LiveData to all three mediators, each removing it after its first value. The
+     * three checks share one GuideCheck, so they count as a single lookup.
+     */
+    private fun checkListsAgainst(liveData: LiveData<Long>) {
+        val check = GuideCheck()
+        listOf(tertiaryItems, primaryItems, secondaryItems).forEach { items ->
+            items.addSource(liveData) {
+                updateGuideCompletionFor(items, it, check)
+                items.removeSource(liveData)
+            }
+        }
+    }
+
+    /**
+     * Each list is checked once against the returned id: at once if the list has a value,
+     * otherwise when it is filled, unless another list has matched by then.
      */
     fun bindCourseFromRepo(courseId: Long): LiveData<Long> {
         val liveData = courseRepo.fetchCourse(courseId)
-        tertiaryItems.addSource(liveData) {
-            updateGuideCompletionFor(tertiaryItems, it)
-            tertiaryItems.removeSource(liveData)
-        }
-        primaryItems.addSource(liveData) {
-            updateGuideCompletionFor(primaryItems, it)
-            primaryItems.removeSource(liveData)
-        }
-        secondaryItems.addSource(liveData) {
-            updateGuideCompletionFor(secondaryItems, it)
-            secondaryItems.removeSource(liveData)
-        }
+        checkListsAgainst(liveData)
         return liveData
     }
 
@@ -291,18 +344,7 @@
      */
     fun bindCourseFromRepoAlt(courseId: Long): LiveData<Long> {
         val liveData = courseRepo.fetchCourseAlt(courseId)
-        tertiaryItems.addSource(liveData) {
-            updateGuideCompletionFor(tertiaryItems, it)
-            tertiaryItems.removeSource(liveData)
-        }
-        primaryItems.addSource(liveData) {
-            updateGuideCompletionFor(primaryItems, it)
-            primaryItems.removeSource(liveData)
-        }
-        secondaryItems.addSource(liveData) {
-            updateGuideCompletionFor(secondaryItems, it)
-            secondaryItems.removeSource(liveData)
-        }
+        checkListsAgainst(liveData)
         return liveData
     }
 
